Content can hand back readable text only for text messages. Its text comes out through the string parts, but code, execution output and quote messages keep theirs in a separate text field. Thoughts are a list of summary and content pairs, a reasoning recap keeps its text in a JSON node, and custom instructions are split over two fields. Every renderer or exporter that wants "what does this message say" has to know each of these layouts. I want one call that gives the plain, readable text of any content. It should be tidied the same way the parts text already is.

Today the only text accessor on the record is partsText. It streams the parts, keeps only the textual nodes, strips each one, drops the empty ones and joins the rest with a blank line. That suits text and multimodal_text. For every other type the parts are usually absent, so partsText returns the empty string. The record's own documentation says where the words live instead. For code, execution output and quote messages they are in text. For a thoughts message they are in the list of Thought records. For a reasoning recap they are in the JsonNode content, and for the user's custom instructions they are in userProfile and userInstructions. A caller that only uses partsText, as the speaking path in the renderer does, gets nothing for all of these.

The fix belongs here because the record already knows its own content type through the is… predicates. A caller would otherwise rebuild the same switch over isCode, isThoughts, isReasoningRecap and the rest, and keep it in step with this record. So I am adding a plainText method that picks the field by type. It falls back to the parts for text-like content and to the text field for the rest.

The cleaning rule should be the same everywhere: strip each block, skip blank or missing ones, join with a blank line. partsText already does exactly that inline. I am pulling that pipeline into a private static helper that takes a stream of strings and also drops nulls. partsText then feeds it the textual parts. Its output for any input is the same as before, because asText on a textual node never yields null and the strip, filter and join steps are unchanged. The helper needs Objects and Stream, so both imports come in.

Thought gets a small text method that joins its summary and content through the same helper. Any renderer holding a single thought can then get its readable form without reimplementing the rule. A nested record may call a private static method of the enclosing record, so the helper can stay private. The accessors summary and content keep their names, so code iterating over thoughts() compiles and behaves as now.

The order inside plainText matters. Thoughts, reasoning recap and user editable context are checked first because their text sits in dedicated fields. After that, if parts are present the result is partsText, otherwise the stripped text field, or the empty string when that is null too. For the recap I only take content when it is a textual node. A null or an object node gives the empty string rather than a JSON dump, which matches how partsText ignores non-textual parts. A null thoughts list also gives the empty string.

Two examples show the difference. Take a code message with contentType "code", no parts and text "  print(1)\n". Today partsText returns "" because parts is null, and the new plainText returns "print(1)". Now take a thoughts message with Thought("Planning", "I should check the docs.") and Thought(" ", "Done."). partsText again returns "". plainText returns "Planning\n\nI should check the docs.\n\nDone.", because the blank summary of the second thought is skipped. For a plain text message with parts ["Hello ", ""], both calls give "Hello".

Some edge cases are worth pinning down in tests. A user editable context where only one of userProfile and userInstructions is set should yield just that one, with no stray blank lines. A recap whose content is a JSON null should give "". Types that plainText does not single out, such as tether_browsing_display, fall through to parts or text and so give whatever of those is present, usually the empty string. That is honest rather than a guess.

Tests should also check that partsText is unchanged for a mix of strings, blank strings and image pointer objects. They should check that Thought.text with both fields null returns "". And each content type named in the record's documentation should map to the field described there. imagePointers and the predicates are untouched, and no existing caller's result changes.

@@ -1,7 +1,9 @@
 package com.martiansoftware.openai.chatgpt.types;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -27,10 +29,23 @@
      * @param summary the thought's summary
      * @param content the thought itself
      */
-    public record Thought(String summary, String content) {}
+    public record Thought(String summary, String content) {
+        /**
+         * @return the summary and the thought, each stripped and separated by a blank line,
+         *         leaving out whichever is missing or blank
+         */
+        public String text() {
+            return joinBlocks(Stream.of(summary, content));
+        }
+    }
 
     private boolean is(String type) {
         return type.equals(contentType);
+    }
+
+    private static String joinBlocks(Stream<String> blocks) {
+        return blocks.filter(Objects::nonNull).map(String::strip).filter(s -> !s.isEmpty())
+                .collect(Collectors.joining("\n\n"));
     }
 
     /** @return true for {@code text} */
@@ -98,8 +113,27 @@
      */
     public String partsText() {
         if (parts == null) return "";
-        return parts.stream().filter(JsonNode::isTextual).map(p -> p.asText().strip())
-                .filter(s -> !s.isEmpty()).collect(Collectors.joining("\n\n"));
+        return joinBlocks(parts.stream().filter(JsonNode::isTextual).map(JsonNode::asText));
+    }
+
+    /**
+     * @return the readable text of this content whatever its type: the thoughts of a thoughts
+     *         message, the recap of a reasoning recap, the custom instructions of a user editable
+     *         context, the string parts when there are parts, and otherwise the text of code,
+     *         execution output and quote messages; empty when there is none
+     */
+    public String plainText() {
+        if (isThoughts()) {
+            return thoughts == null ? "" : joinBlocks(thoughts.stream().map(Thought::text));
+        }
+        if (isReasoningRecap()) {
+            return content != null && content.isTextual() ? content.asText().strip() : "";
+        }
+        if (isUserEditableContext()) {
+            return joinBlocks(Stream.of(userProfile, userInstructions));
+        }
+        if (parts != null) return partsText();
+        return text == null ? "" : text.strip();
     }
 
     /**
